Fragments built on the shared base class always get a view model that belongs to the fragment alone. Two fragments in the same screen cannot share one, and neither can a nested fragment and its parent. Each ends up with its own copy of state that should be common, or has to pass data around by hand. Subclasses should be able to choose whether their view model lives with the fragment, with the parent fragment or with the hosting activity. Existing fragments that make no choice must keep today's per-fragment behaviour unchanged.

In onViewCreated the base fragment builds a ViewModelProvider from `this` and the injected viewModelFactory. It fetches getViewModelClass() from that provider, stores the result in viewModel and binds it under getBindingVariable(). The comment above that call says it outright: the provider is scoped to this fragment. Subclasses supply only the layout, the binding variable and the class, so they have no way to influence where the instance is stored. The store is fixed at the fragment's own.

That is a gap for the usual sharing patterns. Several subclasses pair a fragment-specific layout with a view model class, and HealthCheckInFragment, for example, uses CheckInViewModel. If two fragments hosted in one activity both ask for the same class today, each gets a separate instance, because each passes itself as the store owner. The same goes for a child fragment inside a pager or container fragment that wants the parent's state. A subclass could work around this by overriding onViewCreated and not calling super. Then it would also have to repeat the binding and executePendingBindings steps, which defeats the purpose of the base class.

The natural fix is to let the subclass say which owner holds the view model and to keep everything else in onViewCreated as it is. I want a small public enum inside the base class with three values: FRAGMENT, PARENT_FRAGMENT and ACTIVITY. An overridable getViewModelScope() returns FRAGMENT by default. A protected getViewModelStoreOwner() maps the scope onto an actual owner: `this`, requireParentFragment() or requireActivity(). onViewCreated then passes that owner to the ViewModelProvider in place of `this`. The factory, the class lookup and the binding steps stay exactly as they are.

I prefer an enum over a plain boolean such as "share with activity" because the parent-fragment case is as real as the activity case. A second boolean later would leave an awkward combination where both are true. I also keep getViewModelStoreOwner() overridable and protected. A subclass with an unusual owner, such as a specific ancestor fragment, can then return it directly without a fourth enum value, and callers outside the hierarchy never need it. I could have made subclasses override the owner method only. But a named scope reads better at the override site and covers the common cases in one line.

The other option the code suggests is to reuse parentActivity for the activity scope. I reject that. parentActivity is set in onAttach only when the host is a BaseActivity, and it stays null otherwise. requireActivity() works for any hosting FragmentActivity, which is a ViewModelStoreOwner. It also throws a clear IllegalStateException instead of a NullPointerException if the fragment is somehow detached. The base class is probably an androidx Fragment, since it already passes `this` as a ViewModelStoreOwner. So requireActivity() and requireParentFragment() should be available without new dependencies. The only new import is ViewModelStoreOwner from androidx.lifecycle.

Edge cases. With PARENT_FRAGMENT on a fragment added directly to an activity, requireParentFragment() throws an IllegalStateException from onViewCreated. That is the right failure: silently falling back to the fragment's own store would hide a wiring mistake. I document it on getViewModelStoreOwner(). If a subclass returns null from getViewModelScope(), the switch throws a NullPointerException. I note only that the method returns a scope, not that null is allowed. Lifetime also changes with the scope. An activity-scoped view model outlives this fragment's destruction and is cleared only when the activity finishes, and a parent-scoped one lives as long as the parent. That is the intended behaviour, and I say so in the enum comments.

Callers are unaffected by default. MenuFragment and HelpFragment read getViewModel(), ReportsFragment reads getBinding(), and DashboardFragment overrides onViewCreated and onReady. None of them override getViewModelScope(), so they keep receiving a fragment-scoped instance, exactly as now. The field names viewModel, binding and viewModelFactory and the abstract methods stay the same. The comment above the provider call, which would become false, now says the store comes from getViewModelScope() and is the fragment's own by default. The header comment gains a sentence naming the scope choice.

To make the difference concrete, take two fragments A and B in one activity, both returning CheckInViewModel from getViewModelClass(). Under the present lines, A.getViewModel() and B.getViewModel() are two distinct objects, because each provider uses its own fragment's store. Under the new lines with the default scope, the result is the same: two distinct objects. If both override getViewModelScope() to return ACTIVITY, the provider in each uses the activity's store, and A.getViewModel() == B.getViewModel() holds. Likewise, a child fragment returning PARENT_FRAGMENT inside a parent that also uses this base class with the same class gets the parent's very instance.

A test should pin down four things. First, the default scope yields an instance distinct from one obtained through the activity's store. Second, two ACTIVITY-scoped fragments in one activity receive the identical instance. Third, a PARENT_FRAGMENT-scoped child shares its parent's instance. Fourth, a PARENT_FRAGMENT-scoped fragment with no parent fails with an IllegalStateException during onViewCreated. It should also check that the binding still receives the view model under getBindingVariable() whatever the scope, since that step must not depend on the owner.

No other part of the class needs to change. onCreateView still inflates the layout, onDestroyView still calls onReady, and the toast and loading-dialog forwarding still goes through parentActivity as before.

@@ -1,6 +1,8 @@
 /*
  * Provides a base fragment that inflates getLayoutId() as a data binding and, in onViewCreated,
- * binds the getViewModelClass() view model under getBindingVariable(). It forwards toast and
+ * binds the getViewModelClass() view model under getBindingVariable(). The view model is stored
+ * with the owner chosen by getViewModelScope(): this fragment by default, or the parent fragment
+ * or hosting activity so that several fragments share one instance. It forwards toast and
  * loading-dialog calls to the hosting BaseActivity, which onAttach records.
  */
 package app.base;
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,21 @@
     // Set only when the host is a BaseActivity; otherwise it stays null and the forwarding methods
     // below throw a NullPointerException.
     public BaseActivity<?, ?> parentActivity;
+
+    /**
+     * Where the view model is stored, and so which other components receive the same instance
+     * when they ask for the same class.
+     */
+    public enum ViewModelScope {
+        // One instance per fragment; it is cleared when this fragment is destroyed for good.
+        FRAGMENT,
+        // Shared with the parent fragment and its other children that ask for the same class;
+        // it lives as long as the parent.
+        PARENT_FRAGMENT,
+        // Shared with the hosting activity and every fragment in it that asks for the same class;
+        // it lives until the activity finishes.
+        ACTIVITY
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +68,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The provider is scoped to this fragment, and the binding from onCreateView must already
-        // exist.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
+        // The provider uses the store chosen by getViewModelScope(), the fragment's own by default,
+        // and the binding from onCreateView must already exist.
+        viewModel = new ViewModelProvider(getViewModelStoreOwner(), viewModelFactory).get(getViewModelClass());
         binding.setVariable(getBindingVariable(), viewModel);
         binding.executePendingBindings();
     }
@@ -63,6 +81,30 @@
     public abstract int getBindingVariable();
 
     public abstract Class<M> getViewModelClass();
+
+    /**
+     * Chooses where the view model from getViewModelClass() is stored. The default keeps it private
+     * to this fragment; override to share one instance with sibling or child fragments.
+     */
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
+    /**
+     * Returns the owner whose store holds the view model, as chosen by getViewModelScope(). Only
+     * valid once the fragment is attached; PARENT_FRAGMENT throws an IllegalStateException when
+     * this fragment is not nested in another.
+     */
+    protected ViewModelStoreOwner getViewModelStoreOwner() {
+        switch (getViewModelScope()) {
+            case PARENT_FRAGMENT:
+                return requireParentFragment();
+            case ACTIVITY:
+                return requireActivity();
+            default:
+                return this;
+        }
+    }
 
     // Null until onCreateView has run.
     public final D getBinding() {
